Locked levels on the level-select screen show their transmitter icons at the same brightness as playable ones. At a glance, a locked level looks just as available as an unlocked one. The icons on locked buttons should appear dimmed, and return to full strength once the level unlocks.

Each `TransmitterIcon` reports its alpha through `getDrawAlpha`, which copies the button's current `alpha` into all three layers. The icons fade in and out with the button, but nothing in that path looks at whether the level is locked. `LevelButton` already tracks this in the inherited `locked` field, which `update()` refreshes from level progress. The constructor probably seeds it through the `unlock` argument passed to `SelectionButton`. The icons ignore that state, so a locked level's grid of transmitters is drawn exactly like a playable one.

The simplest fix is to scale the icon alpha when the outer button is locked. I will do that inside `getDrawAlpha`, which is already recomputed on every query. Because of that, a later `update()` that clears `locked` is picked up on the next frame without rebuilding the icons. I considered swapping colours for locked buttons instead. That would mean mutating the shared `rColor` arrays, which belong to the transmitters in the level data, so scaling alpha is safer. It also leaves the colours intact for when the level unlocks. The dimming factor goes in a named constant next to `LABEL_HEIGHT` rather than a bare number in the loop.

For example, with the button fully faded in at alpha 1, an unlocked button's icons report 1, 1, 1 today and after the change. A locked button's icons report 1, 1, 1 today and 0.4, 0.4, 0.4 after the change. At alpha 0.5, a locked button gives 0.2 per layer. At alpha 0, `getDrawCenter` already returns `noDraw`, so the factor has no visible effect there. The number label is a separate paintable with its own `FADE_MAX` check, and I am leaving it alone.

A test should build a locked button and check that every layer of an icon reports `alpha * 0.4`. It should then unlock the level, call `update()`, and check that the icons report the plain `alpha` again. No caller constructs `TransmitterIcon` or reads its alpha directly, as far as I know, so nothing else needs to change.

@@ -26,8 +26,13 @@
             MAX_WIDTH = .5,
             MAX_HEIGHT = .5,
             RECEIVER_SIZE = .9;
+    /**
+     * LOCKED_ICON_ALPHA scales the transmitter icons' alpha while the button is locked, so locked
+     * levels read as unavailable at a glance.
+     */
     private final static double
-            LABEL_HEIGHT = 15;
+            LABEL_HEIGHT = 15,
+            LOCKED_ICON_ALPHA = .4;
     /**
      * Completed levels get the normal border and unfinished ones the dark border, with the same
      * inner colour.
@@ -216,9 +221,10 @@
         @Override
         public double[] getDrawAlpha() {
             // Each query gives all three layers the button's current alpha, so the icons fade with
-            // it.
+            // it; a locked button dims its icons further by LOCKED_ICON_ALPHA.
+            double iconAlpha = locked ? alpha * LOCKED_ICON_ALPHA : alpha;
             for (int i=0, len=drawAlpha.length; i<len; i++) {
-                drawAlpha[i] = alpha;
+                drawAlpha[i] = iconAlpha;
             }
             return drawAlpha;
         }
